After a user sends feedback, the presenter only reports that the save worked. A screen that shows the user's earlier feedback has to notice the success and ask for the list again with the same user, source number, node type and platform. Otherwise the new entry stays missing. Callers should be able to ask the save to refresh that list on its own once the server accepts the feedback. A failed save must not trigger any refresh. Existing calls with the seven fields must behave exactly as they do now.

Today SaveFeedback builds one MeService.SaveFeedBack request from seven Strings. It runs it through the io-to-main transformer and handleResult, and subscribes a CustomSubscriber<String>. On a value it calls mView.SaveFeedbackSuccess() and then super.onNext(o). It drops the returned String and never touches the list. GetFeedback is a separate request keyed by userId, sourceNum, nodeType and resourcePlatform, the first four of the save's fields. It hands the List<Feedbacks> to mView.GetFeedbackSuccess. So a view that shows the list after sending feedback has to keep those four values and call GetFeedback itself from its success callback. Otherwise the list stays stale.

Both operations live in this presenter and share those four keys, so the presenter is the natural place to chain them. I want an option on the save: when it is set, a successful save is followed by GetFeedback with the same userId, sourceNum, nodeType and resourcePlatform. The view then gets SaveFeedbackSuccess and, shortly after, GetFeedbackSuccess with the fresh list.

I add a second SaveFeedback that takes an extra boolean reloadAfterSave, and the seven-argument form delegates to it with false. That keeps the method declared by FeedbacksContract.Presenter unchanged. Both activities that build a FeedbacksPresenter keep compiling and keep getting one request and one success callback. I considered making the save always reload, but that would change what today's callers get: an extra request and an extra GetFeedbackSuccess they never asked for. A screen that only submits feedback probably has no list to fill. Adding a new method to the contract interface would also force changes in other files, so the new form stays on the presenter only. Callers that hold the concrete type can use it.

The reload sits inside onNext, after mView.SaveFeedbackSuccess() and super.onNext(o). The view hears about the save first and the base handling finishes before the second request starts. Because it lives in onNext, a failed save never reloads. The save still has no onError override, so every error goes to the base subscriber as before, and the header comment says so. Since the reload is an ordinary GetFeedback call, it gets GetFeedback's own error rules. A JSON parse error or an UnknownHostException ends in mView.loadNoMoreData(), and anything else goes to super.onError. Its subscription goes into mCompositeDisposable like the others. I update the header and the comment in GetFeedback to say the read can now also start from a save.

The anonymous subscriber reads userId, sourceNum, nodeType, resourcePlatform and reloadAfterSave. I declare those parameters final so the code also compiles under older Java levels that Android builds may use. The other three fields are only passed straight into the request and need no change. The seven-argument delegate passes its arguments through in the same order, so the positional match with MeService.SaveFeedBack that the existing comment warns about still holds.

An example: SaveFeedback("12", "3", "1", "2", "text", "", "") now sends one SaveFeedBack request. On success the view gets SaveFeedbackSuccess and nothing else, and the list shows the new entry only if the view reloads it. After the change the same seven-argument call behaves identically. SaveFeedback("12", "3", "1", "2", "text", "", "", true) sends the same save. On success it calls SaveFeedbackSuccess and then issues GetFeedBack("12", "3", "1", "2"), which ends in GetFeedbackSuccess with the list including the new entry. If that save's response fails in handleResult, only the base error handling runs and no second request is made.

One edge case: if the reload hits an unknown host right after a good save, the view gets loadNoMoreData after SaveFeedbackSuccess. That is the same thing a manual GetFeedback would do, so I leave it as it is rather than inventing a separate path. The reload also uses the values given to the save, not anything the server sends back, since the String reply is still dropped.

A test with a stubbed MeService should pin down four cases. The seven-argument and false forms make exactly one request and call SaveFeedbackSuccess once. The true form calls SaveFeedbackSuccess before issuing GetFeedBack with the same four keys. A save error with true set makes no GetFeedBack call. A reload failing with JsonSyntaxException ends in loadNoMoreData.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback and reads back a user's earlier feedback through MeService. SaveFeedback
- * posts seven String fields and only signals success. GetFeedback passes the List<Feedbacks> to
- * the view. Both subscriptions are added to mCompositeDisposable. Only the read overrides onError:
- * a JSON parse error or an unknown host becomes loadNoMoreData, while the save leaves every error
- * to the base subscriber.
+ * posts seven String fields and signals success; on request it then reloads the same user's
+ * feedback through GetFeedback, so the list shows the new entry without a second call from the
+ * view. GetFeedback passes the List<Feedbacks> to the view. All subscriptions are added to
+ * mCompositeDisposable. Only the read overrides onError: a JSON parse error or an unknown host
+ * becomes loadNoMoreData, while the save leaves every error to the base subscriber, and a failed
+ * save never triggers the reload.
  */
 package com.pelredor.clds.hcxy.presenter.me;
 
@@ -21,6 +23,16 @@
 public class FeedbacksPresenter extends BasePresenter<FeedbacksContract.View> implements FeedbacksContract.Presenter {
     @Override
     public void SaveFeedback(String userId, String sourceNum, String nodeType, String resourcePlatform, String description, String reply, String replyDescription) {
+        // Plain saves keep their old behaviour: the view is told of success and nothing is reloaded.
+        SaveFeedback(userId, sourceNum, nodeType, resourcePlatform, description, reply, replyDescription, false);
+    }
+
+    /**
+     * Saves the feedback like the seven-argument form. When reloadAfterSave is true, a successful
+     * save is followed by GetFeedback with the same userId, sourceNum, nodeType and
+     * resourcePlatform, so the view also receives GetFeedbackSuccess with the updated list.
+     */
+    public void SaveFeedback(final String userId, final String sourceNum, final String nodeType, final String resourcePlatform, String description, String reply, String replyDescription, final boolean reloadAfterSave) {
         // The seven Strings go by position in this order, so keep it matched to
         // MeService.SaveFeedBack; reply and replyDescription are sent as given, even when empty.
         mCompositeDisposable.add(mRetrofit.create(Apis.MeService.class)
@@ -35,6 +47,11 @@
                         // was saved.
                         mView.SaveFeedbackSuccess();
                         super.onNext(o);
+                        // The reload starts only after success has been reported; a failed save
+                        // never reaches onNext, so it never reloads.
+                        if (reloadAfterSave) {
+                            GetFeedback(userId, sourceNum, nodeType, resourcePlatform);
+                        }
                     }
 
                 })
@@ -44,7 +61,8 @@
     @Override
     public void GetFeedback(String userId, String sourceNum, String nodeType, String resourcePlatform) {
         // nodeType and resourcePlatform are Strings and go to the server unchanged; no check happens
-        // here.
+        // here. This also runs after a successful save when SaveFeedback asks for a reload, and its
+        // errors are then handled the same way as for a direct call.
         mCompositeDisposable.add(mRetrofit.create(Apis.MeService.class)
                 .GetFeedBack(userId,sourceNum,nodeType,resourcePlatform)
                 .compose(RxScheduler.flowableTransformerIoToMain())
